The birth-date picker repeats itself. The `MM/dd/yyyy` pattern is typed out twice, the parse-and-log handling exists twice, the year, month and day are read from the calendar in two places, and the two result values are assembled separately for each delivery route. A change to one copy can easily miss the other, and the two kinds of listener would then disagree. Each of these should live in one place. Callers must keep getting the same texts, keys and future-date rejection. The opening date should depend only on the current argument, never on one parsed earlier by the same instance.

`DatePickerFragment` does two jobs: it opens a dialog at a sensible date, and it turns the chosen day into two strings for whoever asked. Both jobs work today. The trouble is that each carries its own copies of the same small decisions, so the fragment is longer than its behaviour needs and easy to change in only one of two places.

The display pattern is the first duplicate. `dateFormat` is built with the literal `MM/dd/yyyy`, and `onDateSet` passes the same literal to `DateFormat.format` before handing the text back to `dateFormat.parse`. If somebody changed only one of them, the parse could fail or swap the day and the month, and the future-date check would quietly stop meaning what it says. One private constant, `DISPLAY_DATE_PATTERN`, ties the two together.

The second duplicate is the `try` around `dateFormat.parse`. In `onCreateDialog` a `ParseException` is logged and the dialog opens at today. In `onDateSet` it is logged and the result is delivered without the check. Both reactions amount to carrying on as if there were no date, so a helper that logs and returns null covers them. I call it `parseDisplayDate`, and each caller then needs only a null check.

The opening date is the most tangled part. `year`, `month` and `day` are filled from `currentCalendar`, `year` may be replaced by 2006, and then all three can be overwritten from the same calendar once its time is set to the parsed date. The calendar can hold the answer by itself. If the argument parses, I set its time. Otherwise, if its year is outside 1000 to 2080, I set the year to 2006. The dialog then reads the three fields once.

The range test has to stay with today's date only. At present, the check on `year` runs before the argument is looked at, so a parsed date is never replaced, whatever its year. Putting the test in the `else if` branch keeps that order of precedence. The present condition is `year < 1000 || year > 2080`, which accepts both 1000 and 2080. The range `1000..2080` also includes both ends, so `!in` is its exact equivalent.

Setting the year on the calendar has one subtle effect. If the device clock says 29 February 2084, today's code passes 2006, 1 and 29 to the dialog, and 2006 has no such day. With the new code the lenient calendar resolves this itself and passes 2006, 2 and 1, which is 1 March. The platform picker probably rolls the impossible date forward to the same day, so I accept this rather than keep a separate variable for a clock that is wrong anyway.

The `selectedDate` property can go too. It is written only by the parse in `onCreateDialog` and read only just below it, yet it lives as long as the fragment. If one instance opened a second dialog after its argument had become unparsable, the old value would still be there and would win over today. A local value removes that leftover. The callers I know of, `UpdateUserInfoActivity` and `RegisterStepOneFragment`, construct the picker with no arguments to the constructor, and that keeps compiling.

As an example, take the argument `03/15/1990`. The present lines parse it, store it in `selectedDate`, and overwrite the three variables with 1990, 2 and 15. The new lines set the calendar's time to the same parsed date and read 1990, 2 and 15 from it. With the argument `hello`, the present lines log the `ParseException` and keep today's values. The new lines log it inside `parseDisplayDate`, get null, and leave the calendar at today.

In `onDateSet` I keep the check on the text that has just been formatted. I could compare calendar values directly and skip the parse, but `calendar` carries the time of day from its construction, so comparing it with now would reject today if midnight had just passed since then. Clearing the time fields would solve that, at the cost of a second way to derive midnight. The parse already yields midnight, and with the shared helper it costs one line.

The boundary therefore does not move. Suppose it is 14:30 on 10 June 2024. Choosing 10 June gives `06/10/2024`, which parses to midnight that day. That is not later than now, so the choice is accepted. Choosing 11 June gives a midnight later than now, so the toast appears and the method returns without a result. `parsedDate > Date()` is the same comparison as `compareTo(Date()) > 0`, and a null date still goes on to delivery, as it does after a logged failure now.

The last duplicate is the payload. The target-fragment route puts `selectedDate` and `birthDate` on an `Intent`, and the other route puts the same two strings into a `Bundle`. I build the `Bundle` once, before the choice of route, and pass it to `Intent().putExtras` for the target fragment. That method copies the entries into the intent's extras, so a receiver calling `getStringExtra` with either key reads what it reads today. For 15 March 1990 both routes carry `03/15/1990` and `1990-03-15`.

I leave the choice of route alone. A target fragment still takes precedence, the request code and `Activity.RESULT_OK` are passed as before, and the `datePickerResult` key stays because listeners probably depend on it. The `birthDate` text also keeps its `Locale.US` formatter, since that text is evidently meant for a server. It is now formatted after the future check instead of before it, which only means that a rejected date no longer produces a string nobody uses.

With the property gone, the `init` block has a single assignment left to do, so I initialise `calendar` where it is declared. It is still created once per fragment and keeps its time of day. Its comment mentions `init`, so that wording has to follow. I also keep the notes about zero-based months and about the midnight comparison, because they explain things that the shorter code does not make obvious.

Tests should pin down the parts that could drift. The dialog should open at the argument's date when it parses and at today when it is absent or malformed, including on an instance that parsed a valid date earlier. Choosing today should deliver a result, and choosing tomorrow should deliver none. A target fragment and a `datePickerResult` listener should receive identical values under both keys.

@@ -30,61 +30,50 @@
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     /**
-     * Built once in init and reused by onDateSet. Only year, month and day are overwritten there,
-     * so the time of day from construction stays in it.
+     * Built once per fragment and reused by onDateSet. Only year, month and day are overwritten
+     * there, so the time of day from construction stays in it.
      */
-    private val calendar: Calendar
-    private var selectedDate: Date? = null
+    private val calendar: Calendar = Calendar.getInstance()
     
     /**
      * Parses both the incoming argument and the display text rebuilt in onDateSet, so both must
      * stay in MM/dd/yyyy form. It uses the device's default locale.
      */
-    private val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
     
-    init {
-        calendar = Calendar.getInstance()
+    /**
+     * Returns the date at midnight, or null after logging when the text cannot be parsed.
+     */
+    private fun parseDisplayDate(text: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            Logger.e(e)
+            null
+        }
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use current date as initial date
         val currentCalendar = Calendar.getInstance()
-        var year = currentCalendar.get(Calendar.YEAR)
         
-        // Fall back to 2006 when the current year is out of range
-        if (year < 1000 || year > 2080)
-            year = 2006
-
-        
-        // Calendar months are zero-based, as DatePickerDialog expects, so March is 2.
-        var month = currentCalendar.get(Calendar.MONTH)
-        var day = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        
-        // If there's a previous selection, use it
-        val args = arguments
-        if (args != null) {
-            val prevSelectedDate = args.getString("CURRENT_SELECTED_DATE")
-            if (prevSelectedDate != null) {
-                try {
-                    selectedDate = dateFormat.parse(prevSelectedDate)
-                } catch (e: ParseException) {
-                    Logger.e(e)
-                }
-            }
-            
-            // Only true when a parse succeeded; after a ParseException the dialog opens at the
-            // values taken from today.
-            if (selectedDate != null) {
-                currentCalendar.time = selectedDate
-                year = currentCalendar.get(Calendar.YEAR)
-                month = currentCalendar.get(Calendar.MONTH)
-                day = currentCalendar.get(Calendar.DAY_OF_MONTH)
-            }
+        // If there's a previous selection that can be parsed, use it
+        val prevSelectedDate = arguments?.getString("CURRENT_SELECTED_DATE")
+            ?.let { parseDisplayDate(it) }
+        if (prevSelectedDate != null) {
+            currentCalendar.time = prevSelectedDate
+        } else if (currentCalendar.get(Calendar.YEAR) !in 1000..2080) {
+            // Fall back to 2006 when the current year is out of range
+            currentCalendar.set(Calendar.YEAR, 2006)
         }
         
         // Create the date picker with our theme
         val datePickerDialog = DatePickerDialog(
-            requireActivity(), R.style.DialogTheme, this, year, month, day
+            requireActivity(), R.style.DialogTheme, this,
+            currentCalendar.get(Calendar.YEAR),
+            // Calendar months are zero-based, as DatePickerDialog expects, so March is 2.
+            currentCalendar.get(Calendar.MONTH),
+            currentCalendar.get(Calendar.DAY_OF_MONTH)
         )
         
         // Lay out the date picker by its optical bounds
@@ -105,30 +94,26 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        val serverDateFormat = "yyyy-MM-dd"
-        // Locale.US keeps this yyyy-MM-dd text in ASCII digits whatever the device locale is. The
+        val selectedDateText = DateFormat.format(DISPLAY_DATE_PATTERN, calendar).toString()
+
+        // Check if date is not in future. The parsed date is midnight of the chosen day. Today is
+        // therefore accepted, since its midnight is not after now, while tomorrow is rejected.
+        // After a parse failure the result is still delivered below without this check.
+        val parsedDate = parseDisplayDate(selectedDateText)
+        if (parsedDate != null && parsedDate > Date()) {
+            Toast.makeText(context, R.string.please_select_valid_date, Toast.LENGTH_SHORT).show()
+            // Returning here sends no result, so the caller keeps its previous date.
+            return
+        }
+
+        // Locale.US keeps the yyyy-MM-dd text in ASCII digits whatever the device locale is. The
         // zero-based month index 2 becomes 03 here.
-        val serverDateString = SimpleDateFormat(serverDateFormat, Locale.US).format(calendar.time)
-        val selectedDateText = DateFormat.format(
-            "MM/dd/yyyy",
-            calendar
-        ).toString()
+        val serverDateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
 
-        // Check if date is not in future, using the same formatter
-        try {
-            val parsedDate = dateFormat.parse(selectedDateText)
-            // The parsed date is midnight of the chosen day. Today is therefore accepted, since
-            // its midnight is not after now, while tomorrow is rejected.
-            if (parsedDate != null && parsedDate.compareTo(Date()) > 0) {
-                Toast.makeText(context, R.string.please_select_valid_date, Toast.LENGTH_SHORT).show()
-                // Returning here sends no result, so the caller keeps its previous date.
-                return
-            }
-        } catch (e: ParseException) {
-            // A parse failure only logs; the result is still delivered below without the future
-            // check.
-            Logger.e(e)
-        }
+        // Both delivery paths below carry these same two values
+        val result = Bundle()
+        result.putString("selectedDate", selectedDateText)
+        result.putString("birthDate", serverDateString)
 
         // When a target is set, the fragment-result path is skipped entirely, so a listener on
         // datePickerResult receives nothing.
@@ -136,20 +121,19 @@
         if (targetFragment != null) {
             // Notify the target fragment through the standard mechanism
             targetFragment.onActivityResult(
-                getTargetRequestCode(), Activity.RESULT_OK,
-                Intent()
-                    .putExtra("selectedDate", selectedDateText)
-                    .putExtra("birthDate", serverDateString)
+                getTargetRequestCode(), Activity.RESULT_OK, Intent().putExtras(result)
             )
         }
         else {
             // Fall back to FragmentResultListener
-            val result = Bundle()
-            result.putString("selectedDate", selectedDateText)
-            result.putString("birthDate", serverDateString)
             // Listeners registered on the parent fragment manager for datePickerResult receive the
             // same two keys as the Intent path.
             getParentFragmentManager().setFragmentResult("datePickerResult", result)
         }
     }
+    
+    private companion object {
+        /** Form of the incoming argument and of the selectedDate result text. */
+        const val DISPLAY_DATE_PATTERN = "MM/dd/yyyy"
+    }
 }
